When playback of an episode fails, the screen shows the error status, but a stop that arrives for the same track afterwards replaces it with the ordinary stopped or cache status. The listener is then left with a track that looks as if it ended normally and no hint that it failed. The error should stay on screen through any stop of the failed track, and give way once the track on screen is preparing, playing or paused again. A failure of a different playlist track must not mark this one when it stops. Everything else should look as it does today.

The ERROR branch does one thing: if an audio service is bound, it calls setStatus with CacheState.ERROR. Nothing records that this happened. The Stopped branch resets progress, starts the progress updates and then sets the status from getStateOrDefault with CacheState.STOPPED as the fallback. It has no way of knowing that a failure came just before, so it overwrites the error text. A player that fails will probably report a stop as well, and if that stop arrives second, the error is visible only for the moment between the two broadcasts.

Take track 3 on screen, with the playlist also at index 3 and the cache reporting NONE. ERROR arrives and the status becomes ERROR; Stopped arrives and the status becomes STOPPED. If the cache reports STREAMING instead, the second broadcast leaves STREAMING, which is even more misleading. Under the new lines the first broadcast also stores 3 in errorTrackIndex. When Stopped arrives, that value equals currentTrackIndex, so the status is set to ERROR again, whatever the cache reports.

I want the memory to be a track index and not a plain boolean. The ERROR branch does not check which track failed, so it sets the error status even when the playlist is running a track other than the one displayed. A boolean would carry that failure over to the next stop of the displayed track. Storing the playlist's current index keeps the two apart: with track 3 displayed and the playlist at 5, the error text still appears at once as it does now, but 5 is what gets remembered, and a later Stopped for track 3 goes through getStateOrDefault as usual. The index is read when the broadcast is received, so if the player moves the playlist on before sending ERROR, the wrong track would be remembered; that order still has to be checked on the sending side.

The other obvious route is to ask the screen what status it currently displays and leave it alone if that is the error. That would tie the decision to display text or to an accessor I would have to assume exists. It would also fail if resetProgress touches the status line, which I would need to check. Setting ERROR explicitly in the Stopped branch, after the reset, works either way.

The memory also has to end. The natural point is right after the state has been parsed: any state other than Stopped means the track on screen is being prepared, played or paused, so an earlier failure is out of date. Clearing it there once covers Playing, Paused and Preparing together, and avoids repeating the assignment in each branch. I clear it without comparing indexes, so an old failure of some other track does not resurface after this screen has played something successfully. For example, ERROR, Stopped, Playing, Stopped on track 3 ends with the normal stopped status, because Playing has reset the field to -1.

Several stops in a row all keep the error, which is right, since nothing has been tried in between. If the playlist is null when ERROR arrives, there is no index to store; the status is still set and the field keeps its value. A playlist that answers -1 for having no current track simply matches the value for no error.

The existing comment on cache states says that for Playing and Stopped a stored cache state wins. That stops being true for a stop after a failure, so it needs the exception spelled out. The comment in the ERROR branch should cover remembering as well as showing, because both depend on the bound service.

The memory lives in the receiver instance, so a newly created receiver starts without it. Tests should pin ERROR then Stopped on the same index, with the cache at NONE and at STREAMING; the failure of track 5 while 3 is displayed; the return to the normal status after Playing; and ERROR with no bound service, which must neither show nor remember anything.

@@ -19,6 +19,17 @@
      * The screen that every branch reads and updates; it is set once in the constructor.
      */
     final Podcast14626_Episode episode;
+
+    /**
+     * Value of errorTrackIndex while no error is remembered; no track has this index.
+     */
+    private static final int NO_ERROR_TRACK = -1;
+
+    /**
+     * Playlist index of the track that was current when the last error arrived. A stop of that
+     * track keeps the error status; any other state of the track on screen clears the index.
+     */
+    private int errorTrackIndex = NO_ERROR_TRACK;
 
     public Podcast14626_Episode$AudioServiceReceiver(Podcast14626_Episode episode) {
         super();
@@ -51,13 +62,19 @@
                 // The STATE extra must name a PlaybackState constant exactly; valueOf throws
                 // IllegalArgumentException for anything else.
                 PlaybackState state = PlaybackState.valueOf(stateString);
+                if (state != PlaybackState.Stopped) {
+                    // Only the track on screen gets here. It is being prepared, played or paused,
+                    // so an earlier error is out of date.
+                    errorTrackIndex = NO_ERROR_TRACK;
+                }
                 episode.updatePlayPauseButtons(state == PlaybackState.Playing);
                 if (state == PlaybackState.Playing) {
                     episode.updateSeekBar();
                     episode.startProgressUpdates();
                     // For Playing and Stopped, a stored cache state such as STREAMING wins, and
                     // the given default is used only when the cache reports NONE or no cache
-                    // service is bound. Paused always shows PAUSED.
+                    // service is bound. Paused always shows PAUSED. The one exception is a
+                    // Stopped that follows an error on the same track, which shows ERROR.
                     episode.setStatus(episode.getStateOrDefault(episode.getCurrentUri(), CacheState.PLAYING));
                 } else if (state == PlaybackState.Paused) {
                     episode.stopProgressUpdates();
@@ -65,7 +82,13 @@
                 } else if (state == PlaybackState.Stopped) {
                     episode.resetProgress();
                     episode.startProgressUpdates();
-                    episode.setStatus(episode.getStateOrDefault(episode.getCurrentUri(), CacheState.STOPPED));
+                    if (errorTrackIndex == episode.currentTrackIndex) {
+                        // The track stopped because it failed, so the error stays readable
+                        // instead of being replaced by the ordinary stopped or cache status.
+                        episode.setStatus(CacheState.ERROR);
+                    } else {
+                        episode.setStatus(episode.getStateOrDefault(episode.getCurrentUri(), CacheState.STOPPED));
+                    }
                 } else if (state == PlaybackState.Preparing) {
                     // "Buffering" is shown only for downloadable items that are not pinned in the
                     // cache; other items keep their current status text while preparing.
@@ -127,9 +150,15 @@
                 episode.showTrack(trackIndex);
             }
         } else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
-            // The error status is shown only while an audio service is bound.
+            // An error is shown and remembered only while an audio service is bound.
             if (episode.audioService != null) {
                 episode.setStatus(CacheState.ERROR);
+                if (episode.playlist != null) {
+                    // The failed track is the playlist's current one, which may differ from the
+                    // track on screen. Its index is stored so that a later stop of the screen's
+                    // own track is not mistaken for a failure.
+                    errorTrackIndex = episode.playlist.getCurrentIndex();
+                }
             }
         }
     }
